The SAR summary job only understands egonets stored in vertex properties named ego1 to ego5. If egonets have been written under other property names, for example to keep the results of a second egonet run next to the first, there is no way to summarise them. The job silently emits nothing for those vertices. The property name prefix should be configurable when the job is built. The default must keep today's behaviour, and the setting must survive the job's store and load of state so that workers read the same properties the caller asked for.

The map step of this job reads five vertex properties with the fixed names "ego1" to "ego5". It turns each present one into a long array with CountSarUtil.egonetToJavaArray and counts it against the SAR map with GraphUtil.trueAlertsCount. It then emits a five-element double array keyed by the vertex's native id. An absent level is marked with -1, and a vertex with none of the five properties is skipped entirely. Those literal names are the only link between this job and whatever wrote the egonets. Anything stored under a different name is invisible to it.

The gap is that the builder can set the memory key and the SAR map, but not where the egonets live. A second egonet computation that writes its results under its own property names, so the first run is not overwritten, cannot be summarised by this class. The caller gets an empty result, because every vertex looks as if it had no ego properties. The natural knob is the name prefix. The level number is already part of the name, and the number of levels is fixed by the width of the emitted array that the caller feeds to writeResults.

The setting has to travel the same way the memory key does. A MapReduce is recreated from its configuration, so a value that only lives in a builder-set field is lost. The class's own comment on sarMap makes that point: storeState does not save the map, and loadState rebuilds it from the graph. So I add a configuration key next to EGONET_MEMORY_KEY. storeState writes the prefix under that key, and loadState reads it back with configuration.getString, defaulting to "ego". A configuration stored before this option existed has no such key and loads with the old names. The existing keys and their values are untouched.

I do not make the five names individually configurable. Five separate settings would be awkward to pass and easy to get out of order, and the code already treats the levels as one numbered family. I also keep the level count fixed at five rather than making it an option. The emitted array is read positionally downstream, and changing its width would change what the single-round path in CountSarAlgorithm receives.

With the names built from a prefix, the five copy-pasted blocks in map stop making sense. Each would have to concatenate the prefix with its own digit. I replace them with one loop over levels 1 to EGONET_LEVELS, where EGONET_LEVELS is a private constant of 5. The loop fills a double array of that length. A present property gets its true-alert count at index level minus one, and an absent one gets -1. A boolean records whether any level was present. The emission condition becomes that boolean, which is exactly the old OR of the five isPresent checks. The emitted array holds the same values in the same positions as the old literal array built from egonet1_num to egonet5_num.

For the builder, I add a field initialised to the default prefix, a setter in the same fluent style as memoryKey and sarMap, and an extra argument to the private constructor. The constructor is private and only the builder calls it, so widening its signature touches no caller. CountSarAlgorithm obtains the job through build() and reads the result through getMemoryKey(). Both stay as they are, so its lines compile and behave identically when the new setter is not used.

Take a vertex with ego1 and ego2 present, where trueAlertsCount gives 2 and 0. Today the emitted array is {2, 0, -1, -1, -1}. With the new lines and the default prefix, the loop reads "ego1" through "ego5" and produces the same array. The existing comment above the emission uses that very example, and I keep the example while rewording it to speak of levels rather than fixed names.

Now take a vertex whose egonets are stored only as "run2_ego1" and "run2_ego3", with counts of 3 and 1. Today all five isPresent checks are false, so nothing is emitted for it. With the prefix set to "run2_ego", the loop finds levels 1 and 3 and emits {3, -1, 1, -1, -1}. A vertex that still carries only the plain "ego" names is now skipped under that prefix. That is the intended isolation between runs.

Some edge cases remain. An empty prefix would make the job read properties named "1" to "5", which is odd but consistent, so I leave it alone. I do not add special handling for a null prefix. The builder starts from the default, and this option is about choosing a name, not defending against misuse. The -1 sentinel has to stay exactly as it is, because the caller probably relies on it to tell a missing level from a zero count. The loop writes it explicitly for every absent level rather than relying on the array's zero initialisation.

Several comments need mending. The header says the job turns each vertex's ego1 to ego5 values into counts, which is now only the default. The Builder's Javadoc lists just the memory key and SAR map. The comment on the emission names ego1 and ego2. I update all three to describe the configurable prefix, and I document the new constants where they are declared.

Nothing else changes. doStage still runs only the MAP stage, generateFinalResult still hands back the raw iterator, and the sarMap handling in loadState still rebuilds the map from the graph's alerts. The memory key constants keep their values.

A test should build the job with the default and confirm that a vertex with "ego1" and "ego2" yields {2, 0, -1, -1, -1} as before. With a custom prefix, it should confirm that only properties carrying that prefix are counted and that vertices without them are not emitted. A storeState followed by loadState on a fresh instance should keep the custom prefix. A configuration lacking the new key should load with "ego".

@@ -1,5 +1,6 @@
 /*
- * Map-only job that turns each vertex's ego1 to ego5 values into counts with
+ * Map-only job that turns each vertex's egonet values (ego1 to ego5 by default; the property
+ * name prefix is configurable) into counts with
  * GraphUtil.trueAlertsCount against a SAR map. For each vertex it emits five doubles keyed by
  * native id. The final result under memoryKey is the raw iterator of those pairs. The single-round
  * path in CountSarAlgorithm lists that iterator and feeds it to writeResults and to the JSON
@@ -30,8 +31,22 @@
 	 * submissions.
 	 */
 	public static final String DEFAULT_MEMORY_KEY = "CountSar_memory_egonets";
+	/**
+	 * Configuration key for the prefix of the vertex properties that hold the egonets.
+	 */
+	public static final String EGONET_PROPERTY_PREFIX_KEY = "CountSar_egonetPropertyPrefix";
+	/**
+	 * Default prefix; with it the properties read are ego1 to ego5.
+	 */
+	public static final String DEFAULT_EGONET_PROPERTY_PREFIX = "ego";
+	/**
+	 * Number of egonet levels read per vertex, and the length of each emitted array.
+	 */
+	private static final int EGONET_LEVELS = 5;
 
 	private String memoryKey = DEFAULT_MEMORY_KEY;
+
+	private String egonetPropertyPrefix = DEFAULT_EGONET_PROPERTY_PREFIX;
 
 	/**
 	 * Set from the builder, but storeState does not save it and loadState replaces it with a map
@@ -43,21 +58,26 @@
 	}
 
 	private CountSarSimpleSummaryMapReduce(String memoryKey,
-			Long2IntMap sarMap) {
+			Long2IntMap sarMap, String egonetPropertyPrefix) {
 		this.memoryKey = memoryKey;
 		this.sarMap = sarMap;
+		this.egonetPropertyPrefix = egonetPropertyPrefix;
 	}
 
 	@Override
 	public void storeState(Configuration configuration) {
 		super.storeState(configuration);
 		configuration.setProperty(EGONET_MEMORY_KEY, memoryKey);
+		configuration.setProperty(EGONET_PROPERTY_PREFIX_KEY,
+				egonetPropertyPrefix);
 	}
 
 	@Override
 	public void loadState(Graph graph, Configuration configuration) {
 		this.memoryKey = configuration.getString(EGONET_MEMORY_KEY,
 				DEFAULT_MEMORY_KEY);
+		this.egonetPropertyPrefix = configuration.getString(
+				EGONET_PROPERTY_PREFIX_KEY, DEFAULT_EGONET_PROPERTY_PREFIX);
 		// The SAR map is rebuilt from the alerts in the graph each time the job is loaded.
 		this.sarMap = GraphUtil.createSarMapFromAlerts(graph);
 
@@ -70,60 +90,28 @@
 
 	@Override
 	public void map(Vertex vertex, MapEmitter<Object, double[]> emitter) {
-		Property<Object> egonet1 = vertex
-				.property("ego1");
-		Property<Object> egonet2 = vertex
-				.property("ego2");
-		Property<Object> egonet3 = vertex
-				.property("ego3");
-		Property<Object> egonet4 = vertex
-				.property("ego4");
-		Property<Object> egonet5 = vertex
-				.property("ego5");
+		// -1 marks an absent property, keeping it apart from a real count of 0.
+		double[] counts = new double[EGONET_LEVELS];
+		boolean anyPresent = false;
 
-		long[] egonet1_;
-		long[] egonet2_;
-		long[] egonet3_;
-		long[] egonet4_;
-		long[] egonet5_;
-
-		// -1 marks an absent property, keeping it apart from a real count of 0.
-		int egonet1_num = -1;
-		int egonet2_num = -1;
-		int egonet3_num = -1;
-		int egonet4_num = -1;
-		int egonet5_num = -1;
-
-		if (egonet1.isPresent()) {
-			// The stored value is first converted to a long array of ids, and only then counted
-			// against the SAR map.
-			egonet1_ = CountSarUtil.egonetToJavaArray(egonet1.value());
-			egonet1_num = GraphUtil.trueAlertsCount(egonet1_, sarMap);
-		}
-		if (egonet2.isPresent()) {
-			egonet2_ = CountSarUtil.egonetToJavaArray(egonet2.value());
-			egonet2_num = GraphUtil.trueAlertsCount(egonet2_, sarMap);
-		}
-		if (egonet3.isPresent()) {
-			egonet3_ = CountSarUtil.egonetToJavaArray(egonet3.value());
-			egonet3_num = GraphUtil.trueAlertsCount(egonet3_, sarMap);
-		}
-		if (egonet4.isPresent()) {
-			egonet4_ = CountSarUtil.egonetToJavaArray(egonet4.value());
-			egonet4_num = GraphUtil.trueAlertsCount(egonet4_, sarMap);
-		}
-		if (egonet5.isPresent()) {
-			egonet5_ = CountSarUtil.egonetToJavaArray(egonet5.value());
-			egonet5_num = GraphUtil.trueAlertsCount(egonet5_, sarMap);
+		for (int level = 1; level <= EGONET_LEVELS; level++) {
+			Property<Object> egonet = vertex.property(egonetPropertyPrefix
+					+ level);
+			if (egonet.isPresent()) {
+				// The stored value is first converted to a long array of ids, and only then
+				// counted against the SAR map.
+				long[] egonet_ = CountSarUtil.egonetToJavaArray(egonet.value());
+				counts[level - 1] = GraphUtil.trueAlertsCount(egonet_, sarMap);
+				anyPresent = true;
+			} else {
+				counts[level - 1] = -1;
+			}
 		}
 
-		// Nothing is emitted for a vertex without any ego property. E.g. when only ego1 and ego2
-		// are present with counts 2 and 0, the emitted array is {2, 0, -1, -1, -1}.
-		if (egonet1.isPresent() || egonet2.isPresent() || egonet3.isPresent()
-				|| egonet4.isPresent() || egonet5.isPresent())
-			emitter.emit(GraphUtil.getNativeId(vertex), new double[] {
-					egonet1_num, egonet2_num, egonet3_num, egonet4_num,
-					egonet5_num});
+		// Nothing is emitted for a vertex without any egonet property. E.g. when only levels 1
+		// and 2 are present with counts 2 and 0, the emitted array is {2, 0, -1, -1, -1}.
+		if (anyPresent)
+			emitter.emit(GraphUtil.getNativeId(vertex), counts);
 	}
 
 	@Override
@@ -149,12 +137,14 @@
 	}
 
 	/**
-	 * Builder for the memory key and the SAR map; the map stays null unless sarMap is called.
+	 * Builder for the memory key, the SAR map and the egonet property name prefix; the map stays
+	 * null unless sarMap is called, and the prefix defaults to "ego".
 	 */
 	public final static class Builder {
 
 		private String memoryKey = DEFAULT_MEMORY_KEY;
 		private Long2IntMap sarMap;
+		private String egonetPropertyPrefix = DEFAULT_EGONET_PROPERTY_PREFIX;
 
 		private Builder() {
 		}
@@ -169,9 +159,17 @@
 			return this;
 		}
 
+		/**
+		 * Prefix of the egonet vertex properties; levels 1 to 5 are appended to it.
+		 */
+		public Builder egonetPropertyPrefix(String egonetPropertyPrefix) {
+			this.egonetPropertyPrefix = egonetPropertyPrefix;
+			return this;
+		}
+
 		public CountSarSimpleSummaryMapReduce create() {
 			return new CountSarSimpleSummaryMapReduce(this.memoryKey,
-					this.sarMap);
+					this.sarMap, this.egonetPropertyPrefix);
 		}
 
 	}
